When the corporate-user request fails, the error toast can crash or show nothing useful. A missing error object or context throws before the listener is told. An empty message shows a blank toast. Failures should always reach the listener, with a toast only when there is readable text.

In the failure callback, the code checks `errorData.getMessage()` for null and shows it in a long toast. Otherwise it shows `errorData.toString()`, and only after that does it tell the listener. This has three weak spots. If `errorData` itself is null, `getMessage()` throws right away, so the listener never hears about the failure. If `context` is null, `Toast.makeText` throws with the same result. If the message is an empty or whitespace-only string, it passes the null check, so the user sees a blank toast even though `toString()` might have said something. The `toString() != null` test is also close to meaningless, because it is never the case that matters.

I want to move the choice of toast text into a small private static helper next to the callback. It returns early when the context or the error is missing. It treats a null or blank message as absent and falls back to `toString()`, and it shows a toast only when the final text is non-blank. I could patch the conditions inline, but the fallback and the two guards would make the callback hard to read. A helper also keeps the rule that the listener is always notified obvious at the call site. I am not changing anything on the success path, and I am not changing the exceptions `load` throws for a missing token or spice manager.

The message is probably a String, since it already goes straight into `Toast.makeText`, so trimming it and checking its length is safe. I use `trim().length() == 0` to stay within plain Java. A test should cover a few cases. A null error must still reach the listener with no toast. A blank message must fall back to the `toString()` text. A normal message must keep its current toast. The header comment says failures always toast, so it needs to be worded more precisely, and so does the comment inside the callback.

Take an error whose message is the empty string: today it shows an empty long toast, and afterwards it will show the `toString()` text instead. Now take a null `errorData`: today a NullPointerException is thrown inside the callback and the listener is skipped. Afterwards no toast appears, and `listener.onRequestFailure(null)` is called.

@@ -1,8 +1,9 @@
 /*
  * Requests the corporate-user record for a token and passes the result to an optional listener
  * without storing anything itself. Call create, configure, optionally setListener, then load,
- * which throws if the token or spice manager is null. Failures show a long toast and then reach
- * the listener; AccountSync.requestUser uses the success result to store the corporate info.
+ * which throws if the token or spice manager is null. Failures show a long toast when there is
+ * readable text and always reach the listener; AccountSync.requestUser uses the success result to
+ * store the corporate info.
  */
 package melnevex.libv3.service.account;
 
@@ -60,12 +61,9 @@
         spiceManager.loadWithoutCache(spiceRequests, new ResultCallback<AuthorInfoResponse>() {
             @Override
             public void onRequestFailure(ErrorData errorData) {
-                // Uses the message when present and otherwise the error's toString, before the
-                // listener is told.
-                if (errorData.getMessage() != null)
-                    Toast.makeText(context, errorData.getMessage(), Toast.LENGTH_LONG).show();
-                else if (errorData.toString() != null)
-                    Toast.makeText(context, errorData.toString(), Toast.LENGTH_LONG).show();
+                // Uses the message when it is not blank and otherwise the error's toString; a
+                // missing error or context skips the toast, but the listener is always told.
+                showFailureToast(context, errorData);
 
                 if (listener != null) {
                     listener.onRequestFailure(errorData);
@@ -81,4 +79,17 @@
         });
         return this;
     }
+
+    private static void showFailureToast(Context context, ErrorData errorData) {
+        if (context == null || errorData == null) {
+            return;
+        }
+        String text = errorData.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = errorData.toString();
+        }
+        if (text != null && text.trim().length() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
